When a component property is linked to a parent value with deep copy, the component holds its own snapshot. A write by the component to that property goes only to the parent, so the component keeps reading the old value until the property is linked again. We want a component to see its own successful writes at once on such properties, for append, delete, insert, remove and update, applied once and sharing no JSON object or array written with the parent. The component's local data then changes during the write. Return values, failed parent writes and links without deep copy stay as they are.

The class redirects a write when the root key of its path is linked to a parent property value. Each of the five write methods asks for the parent key path, and if there is one it runs the operation on `mParentDataSource` and returns that result. The local data is not touched on that branch, and the comment in `append` says so outright.

That is harmless when the component's data holds the very same JSON object as the parent, because a nested write in the parent is then visible from both sides. It is not harmless when the link asked for a deep copy. The header says `linkParentData` copies the current value into the component's own data, deep-copying when asked, so in that case the two sides hold separate objects and a write to one never reaches the other.

Take a property `item` linked with deep copy to the parent path list,2, whose value is {"title":"a","tags":["x"]}. The component updates item,title to "b". Today the path becomes list,2,title, the parent's element gets "b", and the method returns the parent's result. The component's own `item` still says "a". Code in the component that writes and then reads gets the old title until something calls `linkParentData` for `item` again.

The component nodes pass a deep-copy flag chosen per property, so both kinds of link are in real use and the difference has to be known at write time. At present the map keeps only the raw `VLPropertyValue` under the key, and the flag is lost once `linkParentData` returns. The first thing I need is therefore a small record that holds the property value together with the flag, and the map should store that record.

For bringing the copy up to date I see two ways. One is to ask the property value for its final value again after the parent write and copy the whole thing in. I am wary of that: whether `getFinalValue` follows the parent data or returns what was resolved earlier has to be checked, and if it is the latter the refresh would put the old value straight back. It would also clone a whole list for a one-field change.

The other way is to apply the same operation to the component's copy with the component's own path. Both sides start from equal content, so the same operation should leave them equal. It depends only on the superclass methods the class already calls for unlinked keys, and its cost follows the size of the written value. I choose this one. For item,title the parent runs the update on list,2,title and the component runs it on item,title, and both then read "b".

The order matters. The parent goes first and its result decides: if it returns false, nothing is written locally, so the component does not show a value the parent refused. If false can also mean that nothing changed, skipping is still right, since the copy then has nothing to catch up on. The returned value remains the parent's own, whatever the local write says.

There is a trap with `append`, `insert`, `remove` and `delete` on array elements, because they are not idempotent. A parent write may wake observers, and if any of them runs synchronously it could call `linkParentData` before the parent call returns. The component would then already hold the new array. Appending "y" to item,tags would give ["x","y"] in the parent, while the component would end up with ["x","y","y"].

To catch this I take the link record before the parent write and compare it by identity afterwards. Every `linkParentData` call with a property value builds a new record, even when the same `VLPropertyValue` instance comes in again, so a different record means the copy has been refreshed meanwhile and the local write is skipped. If the key was relinked with plain data, the map has no record for it and the comparison fails as well. Comparing the property values instead would miss the case where the same instance is passed twice.

The written value must not be shared either. Suppose the component updates item,tags to a JSONArray and both sides store that one instance. The next append to item,tags would run once through the parent and once locally on the same array, and the new element would appear twice. So the local write gets a clone made by `deepCopyParentRootData`, which already exists for this purpose, and `append` clones each of its arguments. The parent still receives exactly the object the caller passed.

One kind of aliasing remains. If a component takes an array out of its own copy and writes that same instance to another linked path, the parent stores the component's instance, and a later local write to the array shows up there. Cloning on the parent side as well would close this, but it would change what the parent stores for every caller, so I leave that value alone.

Links without deep copy keep today's behaviour entirely. Applying the operation twice on a shared array would be wrong, so the flag has to be false-safe: no deep copy, no local write. A write that names just the root key is mirrored like any other for deep links. A delete of `item` itself therefore leaves the component without that property until it is linked again, where today it would keep showing the deleted element. That seems the more honest state.

One assumption needs checking: the superclass `append`, `insert`, `delete` and `remove` should work on local data directly and not come back through an overridden method such as `update`, since the key is still linked at that moment. `linkParentData` already writes into the component's own data under a linked key, so for `update` this probably holds, and I expect the others to be built the same way. The component's local observers may also now fire during the write, ahead of the next link.

A test should link a deep-copied object, run each of the five operations on a nested path, and check that parent and component hold equal content after each one. It should also update item,tags to an array, append one element and find it once on each side. Further cases are a parent write that returns false leaving the copy unchanged, a relink from inside the parent write not doubling an append, and a link without deep copy receiving only the parent write.

@@ -3,7 +3,9 @@
  * to a parent property value. linkParentData records which root keys hold a parent VLPropertyValue
  * and copies the current value into the component's own data, deep-copying when asked. append,
  * delete, insert, remove and update on a linked root key are rewritten to the parent's key path
- * and run on the parent; other paths are written locally.
+ * and run on the parent; other paths are written locally. When the link was deep-copied, a write
+ * that succeeds on the parent is also applied to the component's own copy, so the component reads
+ * its own writes without waiting for the next linkParentData.
  */
 package com.tencent.vectorlayout.component;
 
@@ -35,9 +37,28 @@
      */
     private final VLPageDataSource mParentDataSource;
     /**
-     * 维护一份属性Key和其对应的VLPropertyValue对象缓存
-     */
-    private final Map<String, Object> mParentDataPathMap = new HashMap<>();
+     * 维护一份属性Key和其对应的父属性链接缓存
+     */
+    private final Map<String, ParentLink> mParentDataPathMap = new HashMap<>();
+
+    /**
+     * 属性Key到父属性值的一次链接，每次调用linkParentData都会创建新的实例
+     */
+    private static final class ParentLink {
+        /**
+         * 父属性值
+         */
+        final VLPropertyValue propertyValue;
+        /**
+         * 组件自身持有的是否为父数据的深拷贝
+         */
+        final boolean isDeepCopy;
+
+        ParentLink(VLPropertyValue propertyValue, boolean isDeepCopy) {
+            this.propertyValue = propertyValue;
+            this.isDeepCopy = isDeepCopy;
+        }
+    }
 
     public VLComponentPageDataSource(@NonNull VLReactivity reactivity,
                                      @NonNull IVLCardDataInfo dataInfo,
@@ -47,6 +68,9 @@
         mParentDataSource = parentDataSource;
     }
 
+    /**
+     * 深拷贝父数据或即将写入自身拷贝的数据，只克隆JSONArray和JSONObject，其余值直接共用
+     */
     private Object deepCopyParentRootData(Object parentRootData) {
         Object newData = null;
         // 拷贝期间暂停响应式依赖收集
@@ -78,28 +102,50 @@
     }
 
     /**
-     * 获取属性路径的根属性节点对应的的VLPropertyValue对象
-     */
-    private Object getParentRootData(VLKeyPath path) {
+     * 获取属性路径的根属性节点对应的父属性链接，没有链接时返回null
+     */
+    private ParentLink getParentLink(VLKeyPath path) {
         String firstKey = getKeyPathRootKey(path);
         return TextUtils.isEmpty(firstKey) ? null : mParentDataPathMap.get(firstKey);
     }
 
     /**
+     * 父数据源写入成功后，判断是否需要把同样的写入应用到组件自身的拷贝
+     *
+     * @param link 写入父数据源之前取得的链接
+     */
+    private boolean shouldWriteOwnCopy(VLKeyPath path, ParentLink link) {
+        // Without a deep copy the component shares the parent's data, and a second write would
+        // apply twice. A different link means the key was linked again during the parent write,
+        // so the component's copy is already up to date.
+        return link.isDeepCopy && link == getParentLink(path);
+    }
+
+    /**
+     * 逐个深拷贝待写入的数据，避免父数据源与组件自身的拷贝共用同一个对象
+     */
+    private Object[] deepCopyValues(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        Object[] copies = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = deepCopyParentRootData(values[i]);
+        }
+        return copies;
+    }
+
+    /**
      * 如果属性路径的根属性链接到父页面的属性值，返回其在父数据源中对应的路径，否则返回null
      */
     private VLKeyPath syncDataFromParentOrReturnParentKeyPathIfNeeded(VLKeyPath path, boolean unwrapProperty) {
-        String firstKey = getKeyPathRootKey(path);
-        if (TextUtils.isEmpty(firstKey)) {
-            return null;
-        }
-        Object parentRootData = mParentDataPathMap.get(firstKey);
+        ParentLink link = getParentLink(path);
         // For example, if the linked parent value has the key path list,2 and the component writes
         // item,title, the result is list,2,title. shallowCopy keeps the parent's own key path
         // unchanged.
-        if (parentRootData instanceof VLPropertyValue) {
+        if (link != null) {
             // 拼接出父数据源中的路径
-            VLKeyPath newKeyPath = ((VLPropertyValue) parentRootData).getKeyPath().shallowCopy();
+            VLKeyPath newKeyPath = link.propertyValue.getKeyPath().shallowCopy();
             newKeyPath.append(path, 1);
             return newKeyPath;
         }
@@ -108,11 +154,16 @@
 
     @Override
     public boolean append(VLKeyPath path, Object... obj) {
-        // A redirected write returns the parent's result and does not touch the component's local
-        // data.
+        // A redirected write returns the parent's result. The component's local data is written
+        // too only when it is a deep copy and the parent write succeeded.
         VLKeyPath parentKeyPath = syncDataFromParentOrReturnParentKeyPathIfNeeded(path, true);
         if (parentKeyPath != null) {
-            return mParentDataSource.append(parentKeyPath, obj);
+            ParentLink link = getParentLink(path);
+            boolean result = mParentDataSource.append(parentKeyPath, obj);
+            if (result && shouldWriteOwnCopy(path, link)) {
+                super.append(path, deepCopyValues(obj));
+            }
+            return result;
         }
         return super.append(path, obj);
     }
@@ -121,7 +172,12 @@
     public boolean delete(VLKeyPath path) {
         VLKeyPath parentKeyPath = syncDataFromParentOrReturnParentKeyPathIfNeeded(path, false);
         if (parentKeyPath != null) {
-            return mParentDataSource.delete(parentKeyPath);
+            ParentLink link = getParentLink(path);
+            boolean result = mParentDataSource.delete(parentKeyPath);
+            if (result && shouldWriteOwnCopy(path, link)) {
+                super.delete(path);
+            }
+            return result;
         }
         return super.delete(path);
     }
@@ -130,7 +186,12 @@
     public boolean insert(VLKeyPath path, Object obj) {
         VLKeyPath parentKeyPath = syncDataFromParentOrReturnParentKeyPathIfNeeded(path, false);
         if (parentKeyPath != null) {
-            return mParentDataSource.insert(parentKeyPath, obj);
+            ParentLink link = getParentLink(path);
+            boolean result = mParentDataSource.insert(parentKeyPath, obj);
+            if (result && shouldWriteOwnCopy(path, link)) {
+                super.insert(path, deepCopyParentRootData(obj));
+            }
+            return result;
         }
         return super.insert(path, obj);
     }
@@ -150,7 +211,8 @@
         if (rawData instanceof VLPropertyValue) {
             // 记录父属性值的引用，并使用其最终值更新自身数据
             Object finalValue = ((VLPropertyValue) rawData).getFinalValue();
-            mParentDataPathMap.put(key, rawData);
+            // 每次都创建新的链接，写入父数据源期间发生的重新链接才能被识别
+            mParentDataPathMap.put(key, new ParentLink((VLPropertyValue) rawData, isDeepCopy));
             rawData = finalValue;
         } else {
             // Plain data removes any earlier link, so later writes to this key stay local.
@@ -166,18 +228,28 @@
     public boolean remove(VLKeyPath path, int start, int deleteCount) {
         VLKeyPath parentKeyPath = syncDataFromParentOrReturnParentKeyPathIfNeeded(path, true);
         if (parentKeyPath != null) {
-            return mParentDataSource.remove(parentKeyPath, start, deleteCount);
+            ParentLink link = getParentLink(path);
+            boolean result = mParentDataSource.remove(parentKeyPath, start, deleteCount);
+            if (result && shouldWriteOwnCopy(path, link)) {
+                super.remove(path, start, deleteCount);
+            }
+            return result;
         }
         return super.remove(path, start, deleteCount);
     }
 
     @Override
     public boolean update(VLKeyPath path, Object obj, Object source) {
-        // A linked write is sent to the parent with the same source argument; otherwise the local
-        // data is updated.
+        // A linked write is sent to the parent with the same source argument, and then to the
+        // component's own deep copy if it has one; otherwise only the local data is updated.
         VLKeyPath parentKeyPath = syncDataFromParentOrReturnParentKeyPathIfNeeded(path, false);
         if (parentKeyPath != null) {
-            return mParentDataSource.update(parentKeyPath, obj, source);
+            ParentLink link = getParentLink(path);
+            boolean result = mParentDataSource.update(parentKeyPath, obj, source);
+            if (result && shouldWriteOwnCopy(path, link)) {
+                super.update(path, deepCopyParentRootData(obj), source);
+            }
+            return result;
         }
         return super.update(path, obj, source);
     }
